The feedback mail that the rate-us dialog sends carries unreliable details. The application version is a fixed string that goes stale with every release. The body says "Rated: -1" when the user wrote feedback without touching the stars. It does not say which language the user runs. If the app label cannot be read, the subject becomes " Feedback" with a leading space. On a device with no mail app, the user gets an empty chooser rather than the existing "no email clients" toast. Feedback mails should report only details that are actually known and true for the installed app.

When the user leaves feedback in the rate-us dialog, sendMail builds an ACTION_SENDTO intent with a mailto: URI. getAdjustedFeedback puts a block of diagnostics under the text the user typed: the feedback, a blank line, then "Rated: " plus rate, the SDK line, the device line, and "Application version: " followed by the literal "1.0.38". The subject is getApplicationName(activity) + " " + "Feedback". Support uses these details to sort reports, so each of them needs to be right.

The version line has the most obvious fault. "1.0.38" is typed into the source, so it is only correct for the one build where someone remembered to change it. After that, every report claims to come from that release. The installed version is easy to get from the platform: PackageManager.getPackageInfo(context.getPackageName(), 0) returns the versionName and versionCode of the running package. I will read both and write them as "Application version: <name> (<code>)". The code matters because two builds can share a name. If versionName is null I print "unknown" in its place. If the lookup throws, the helper returns "" and the line is left out. Printing a fallback version would just be wrong in a new way.

The rating line is the second fault. The field comment says show resets rate to -1, and -1 means no rating was clicked since the last show. onRatingClicked stores rating + 1, so any real value is at least 1. A user who types feedback without tapping a star therefore sends "Rated: -1", which reads like a negative score. The existing try/catch in getRate cannot fire on string concatenation and protects nothing. getRate will read the volatile field once into a local, return "" for -1, and return "Rated: " + value otherwise. A callback of 4 still gives "Rated: 5", so the comment in onRatingClicked stays true.

Once a helper can return "", the old concatenation would leave blank lines in the body. So getAdjustedFeedback now collects the non-empty detail lines, joined with "\n", through a small appendLine helper. It returns feedback + "\n\n" + details when there is at least one detail line and the bare feedback when there is none. When every detail is present, the shape matches today's: blank line after the feedback, one detail per line, no trailing newline. The outer catch still returns the feedback alone. The method now takes a Context because the version lookup needs one. The only caller is sendMail, which passes its activity.

While I am here I add a language line, "Language: " + Locale.getDefault(), for example "Language: en_US". A caller-ID app behaves differently by country and number format, and without the locale a report saying "numbers show wrong" gives support nothing to go on. It follows the pattern of the other device helpers: it catches everything and returns "" on failure, so a missing locale drops the line. It needs an import of java.util.Locale, which belongs to the standard library.

The subject has a smaller version of the same problem. The comment in getApplicationName already says any exception gives an empty name, which turns the subject into " Feedback". A new getSubject returns plain "Feedback" when the trimmed name is empty and name + " Feedback" otherwise. getApplicationName itself still returns "" on failure. Only its comment changes, because the " Feedback" claim no longer holds.

Then there is the no-client case. The code starts Intent.createChooser(...) and catches ActivityNotFoundException to show the toast. The chooser activity is part of the system and practically always resolves, so the catch almost never fires. On a device without a mail app the user gets an empty chooser, and the toast that was meant for this case never appears. I will check emailIntent.resolveActivity(activity.getPackageManager()) first. If that is null, I show the same toast text, "There are no email clients installed.", and return. I keep the catch as a second line of defence, and both paths go through one showNoEmailClient helper so the text lives in one place.

I considered another way to handle the missing client: query queryIntentActivities and open the single mail app directly, skipping the chooser. I decided against it. It changes the user-facing flow when more than one client is installed, and the chooser title "Send mail..." is part of the current experience. A resolve check keeps the chooser exactly as it is and only makes the fallback reachable.

One edge in canHandle needs care. Starting with Android 11, package visibility can make resolveActivity return null even when mail clients exist, unless the manifest declares a query for the mailto scheme. This project is built on the support library and probably targets an SDK below that level, but this still has to be checked. If the target is ever raised, the manifest will need a queries entry for mailto intents. Inside canHandle, a null PackageManager counts as unresolvable. Any exception from the check counts as resolvable, so an unexpected failure still falls through to the old chooser-plus-catch path instead of blocking the mail.

PackageInfo.versionCode is deprecated on newer SDKs in favour of getLongVersionCode. That method needs a compile SDK this project may not have, so I read versionCode and mark the helper with @SuppressWarnings("deprecation"). The two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, sit next to the existing ApplicationInfo import.

Here is a worked example. Take feedback "App crashes", no star tapped, SDK 27 with release 8.1.0, manufacturer "abc" with model "abc 1", locale en_US, and an installed versionName of "1.2.0" with versionCode 42. Today the body is "App crashes", a blank line, "Rated: -1", "Android SDK: 27 (8.1.0)", "Device: Abc 1", "Application version: 1.0.38". With the new lines it is "App crashes", a blank line, "Android SDK: 27 (8.1.0)", "Device: Abc 1", "Language: en_US", "Application version: 1.2.0 (42)". If the user had tapped the star reported as 3, the rating line would read "Rated: 4" and sit first, as it does today.

A second example covers the subject. If reading the label throws, the subject goes from " Feedback" to "Feedback". With a label of "Caller" it stays "Caller Feedback", exactly as before.

Nothing visible to callers changes. showOnSettings, showForce and allConditionsSatisfied keep their signatures and logic, and SettingsPresenter keeps calling them the same way. The class header comment says sendMail appends the rating and device details, so I will reword it to say sendMail appends whichever rating, device, language and version details it can read. The stored last-shown time, the first-session flag and the dialog's enabled flag are untouched.

A test should pin down several behaviours. With rate at -1 the body has no "Rated:" line, and with rate 5 the line is "Rated: 5". The version line reflects the PackageInfo of the test package and never the old literal. When every helper returns "", the body is the feedback unchanged, with no trailing blank lines. An empty application name gives the subject "Feedback". When no activity resolves the mailto intent, startActivity is not called and the toast is shown instead.

@@ -2,8 +2,8 @@
  * Decides when to show the rate-us dialog, shows it, and turns the user's feedback into an email.
  * showOnSettings requires a FragmentActivity, no first session, the dialog's own enabled flag and
  * a 24-hour gap since the stored last-shown time, while showForce checks only the activity. The
- * dialog callbacks then store the rating or disable the dialog, and sendMail appends the rating
- * and device details to the feedback.
+ * dialog callbacks then store the rating or disable the dialog, and sendMail appends whichever
+ * of the rating, device, language and installed version details it can read to the feedback.
  */
 package id.caller.viewcaller.data.manager;
 
@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import id.caller.viewcaller.data.local.RateUsStorage;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -166,43 +170,91 @@
     emailIntent.setType("message/rfc822");
     emailIntent.setData(Uri.parse("mailto:"));
     emailIntent.putExtra(Intent.EXTRA_EMAIL, EMAIL_RECIPIENTS);
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(activity) + " " + "Feedback");
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(activity));
 
     if (feedback == null) {
       feedback = "";
     }
 
-    String adjustedFeedback = getAdjustedFeedback(feedback);
+    String adjustedFeedback = getAdjustedFeedback(activity, feedback);
     emailIntent.putExtra(Intent.EXTRA_TEXT, adjustedFeedback);
+
+    // The chooser itself always resolves, so a device without any mail client is detected on the
+    // mailto intent before the chooser is built.
+    if (!canHandle(activity, emailIntent)) {
+      showNoEmailClient(activity);
+      return;
+    }
     try {
       // If no activity can handle the chooser, ActivityNotFoundException becomes a short toast
       // instead of a crash.
       activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     } catch (ActivityNotFoundException ex) {
-      Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  private String getAdjustedFeedback(String feedback) {
-    try {
-      // The body is the feedback, a blank line, then one line each for rating, SDK, device and app
-      // version; any exception returns the feedback alone.
-      return feedback + "\n\n"
-          + getRate() + "\n"
-          + getAndroidVersion() + "\n"
-          + getDeviceName() + "\n"
-          + "Application version: " + "1.0.38";
+      showNoEmailClient(activity);
+    }
+  }
+
+  private boolean canHandle(Context context, Intent intent) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager != null && intent.resolveActivity(packageManager) != null;
+    } catch (Exception e) {
+      // Fall back to the chooser and its ActivityNotFoundException handling.
+      return true;
+    }
+  }
+
+  private void showNoEmailClient(Context context) {
+    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+  }
+
+  private String getSubject(Context context) {
+    // An unreadable application name gives "Feedback" rather than " Feedback".
+    String applicationName = getApplicationName(context);
+    if (applicationName.trim().length() == 0) {
+      return "Feedback";
+    }
+    return applicationName + " " + "Feedback";
+  }
+
+  private String getAdjustedFeedback(Context context, String feedback) {
+    try {
+      // The body is the feedback, a blank line, then one line for each detail that could be read:
+      // rating, SDK, device, language and app version. Details that come back empty are left out,
+      // and any exception returns the feedback alone.
+      StringBuilder details = new StringBuilder();
+      appendLine(details, getRate());
+      appendLine(details, getAndroidVersion());
+      appendLine(details, getDeviceName());
+      appendLine(details, getLanguage());
+      appendLine(details, getApplicationVersion(context));
+      if (details.length() == 0) {
+        return feedback;
+      }
+      return feedback + "\n\n" + details.toString();
     } catch (Exception e) {
       return feedback;
     }
   }
 
+  private void appendLine(StringBuilder builder, String line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(line);
+  }
+
   private String getRate() {
-    try {
-      return "Rated: " + rate;
-    } catch (Exception e) {
-      return "";
-    }
+    // rate stays -1 until a rating is clicked after the dialog is shown; unrated feedback leaves
+    // the line out instead of reporting "Rated: -1".
+    int currentRate = rate;
+    if (currentRate == -1) {
+      return "";
+    }
+    return "Rated: " + currentRate;
   }
 
   private String getAndroidVersion() {
@@ -230,6 +282,15 @@
     }
   }
 
+  private String getLanguage() {
+    try {
+      // Locale.toString gives language and country, such as "en_US".
+      return "Language: " + Locale.getDefault().toString();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   private String capitalize(String s) {
     // Null or empty input gives ""; otherwise only the first character is upper-cased, so "abc"
     // becomes "Abc".
@@ -249,10 +310,29 @@
       ApplicationInfo applicationInfo = context.getApplicationInfo();
       int stringId = applicationInfo.labelRes;
       // A labelRes of 0 means the label is not a string resource, so the raw nonLocalizedLabel is
-      // used; any exception yields an empty name, making the subject " Feedback".
+      // used; any exception yields an empty name, and getSubject then uses "Feedback" alone.
       return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     } catch (Exception e) {
       return "";
     }
   }
+
+  /**
+   * Reads the installed version name and code, such as "Application version: 1.2.0 (42)".
+   * A missing name is reported as "unknown"; a failed lookup returns "" so the line is left out.
+   */
+  @SuppressWarnings("deprecation")
+  private String getApplicationVersion(Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      String versionName = packageInfo.versionName;
+      if (versionName == null || versionName.length() == 0) {
+        versionName = "unknown";
+      }
+      return "Application version: " + versionName + " (" + packageInfo.versionCode + ")";
+    } catch (Exception e) {
+      return "";
+    }
+  }
 }
